The first-run copy of the bundled recipe database can leave a truncated caipu.db behind. The copy writes straight into the final file. If the process is killed part way through (the user swipes the app away, the system reclaims memory, the device powers off), nothing deletes the partial file. Every later start sees that the file exists and skips the copy, so the app runs against a broken database for good. The database should only ever appear under its final name once it is complete, and an interrupted copy should simply be redone on the next start.

Today createDatabase builds the path /data/data/com.zalreren.caipugonglue/databases/caipu.db and returns at once if that file exists. Otherwise it makes sure the databases directory is there. It then opens a FileOutputStream on that exact path and copies the raw caipu resource into it in chunks of up to 200000 bytes. If an IOException escapes, the catch block deletes the file, and the comment there claims a copy that broke off is not kept.

That claim only covers a thrown exception. The copy runs on the main thread at the end of onCreate, and a first-run copy lengthens start-up. That is exactly when a user is likely to give up and kill the app, or when the system may kill a process that is not yet responding. A killed process runs no catch block. Also, new FileOutputStream(fname) creates caipu.db the moment it opens, before a single byte is read. So at any point during the copy the final file exists, and it is at most partly filled.

On the next start the only test is file.exists(). It is true, so the method returns and the truncated file is used from then on. The readers of caipu.db probably fail in odd ways, with missing tables or a malformed database. Nothing ever repairs it short of clearing the app's data.

Take a resource of 500000 bytes as an example. The loop writes 200000, then 200000, then 100000. If the process dies after the first write, caipu.db is left at 200000 bytes with the present lines, and every later start returns early on it. The same happens, in a more extreme form, if it dies between opening the stream and the first write: caipu.db is left at 0 bytes.

The usual cure is to write somewhere else and publish by rename. I will copy into caipu.db.tmp in the same databases directory. Once the stream is fully written, I sync it and rename the temporary file to caipu.db. Rename within one directory is atomic on the filesystems Android uses. So caipu.db either does not exist or holds the whole resource. A kill during the copy leaves only the temporary file behind. The next start finds no caipu.db, removes the leftover temporary file, and copies from scratch.

Syncing matters because a rename can reach storage before the data blocks do. After a power loss, the directory entry could then point at a file whose contents never arrived. FileOutputStream.getFD().sync() forces the data out before the stream closes and before the rename. It throws SyncFailedException, which is an IOException, so it falls into the existing catch with no new handling. The cost is one flush on a copy that happens once.

I considered checking the size of an existing caipu.db against the resource instead. openRawResource gives a stream, not a length, and a raw resource may be stored compressed, so there is no reliable expected size to compare against. A marker saved through SpUtils once the copy succeeds is another option. But it would split the truth between two stores that can disagree, and it would add a setting other code might come to depend on. The rename keeps the state in one place, the file itself, and keeps the file's path and name exactly as they are. Code that probably opens caipu.db by that path needs no change.

Installs that already ran the old code are a separate case. A copy killed before its first write left a 0-byte caipu.db. A real database built from the bundled resource is never empty. So when caipu.db exists but has length 0, I delete it and copy again instead of returning. A file truncated at some non-zero length by the old code cannot be told apart from a good one without a known size, so that case stays as it is. New copies can no longer produce it.

Each failure on the new path is turned into an IOException so the single catch handles it. That covers failing to remove the empty caipu.db, failing to remove a stale temporary file, and renameTo returning false. The catch now deletes the temporary file rather than caipu.db, since that is the only place a partial copy can exist. The method Javadoc, the comment on the exists check and the comment in the catch all need rewording to say this. onCreate still continues whatever happens, as the Javadoc promises.

Some edge cases. At the rename, caipu.db is known to be absent: it was missing at the top of the method or was the empty file just deleted. So renameTo never has to replace anything, and a false return means a real failure. If the databases directory cannot be created, the existing second file.exists() check still skips the copy silently, as before. A leftover caipu.db.tmp in the databases directory is harmless to anything else that stores databases there under other names, and it is cleared on the next attempt.

Nothing a caller sees changes. onCreate, getAppComponent and getInstance are untouched, and the database lands at the same path with the same contents. The only difference is that it never lands there half written.

A test should pin down three cases. First, a leftover caipu.db.tmp with no caipu.db leads to a full copy and the temporary file is gone afterwards. Second, an empty caipu.db is replaced by a copy whose length equals the bytes read from the resource. Third, a non-empty caipu.db is left byte-for-byte untouched. A fourth case is worth having if the test can stub the resource stream to throw part way: after the failure neither caipu.db nor caipu.db.tmp exists.

@@ -112,8 +112,10 @@
 
     /**
      * Copies the raw caipu resource to /data/data/com.zalreren.caipugonglue/databases/caipu.db,
-     * since getDataDirectory gives /data. Any IOException is ignored, so onCreate always
-     * continues.
+     * since getDataDirectory gives /data. The bytes go to caipu.db.tmp first and are synced to
+     * storage; only then is that file renamed to caipu.db, so caipu.db never exists half written,
+     * even if the process is killed during the copy. Any IOException is ignored, so onCreate
+     * always continues.
      */
     private void createDatabase(){
         // 数据库路径
@@ -122,12 +124,20 @@
                 + "com.zalreren.caipugonglue";
         String filepath=path+ "/databases/";
         String fname=filepath+"caipu.db";
+        // The copy is written here and takes the final name only when complete.
+        String tmpname=fname+".tmp";
         try {
             File file=new File(fname);
-            // An existing file is left alone, so the copy happens only on the first start or after
-            // a failed one.
+            // A non-empty file is left alone, so the copy happens only on the first start or after
+            // a failed one. An empty one can only be what remains of a copy that never wrote a
+            // byte, so it is removed and copied again.
             if(file.exists()){
-                return;
+                if(file.length()>0){
+                    return;
+                }
+                if(!file.delete()){
+                    throw new IOException("cannot remove empty " + fname);
+                }
             }
             file=new File(filepath);
 
@@ -138,9 +148,14 @@
             // Checked again because mkdirs can fail; in that case nothing is copied and no
             // exception is raised.
             if (file.exists()) {
+                File tmp=new File(tmpname);
+                // A temporary file left by a start that was killed during the copy is thrown away.
+                if(tmp.exists() && !tmp.delete()){
+                    throw new IOException("cannot remove " + tmpname);
+                }
                 // 从raw资源复制预置数据库
                 try (InputStream in = appContext.getResources().openRawResource(R.raw.caipu);
-                     FileOutputStream fos=new FileOutputStream(fname)) {
+                     FileOutputStream fos=new FileOutputStream(tmp)) {
                 // Copies in chunks of up to 200000 bytes; the loop ends when read returns -1 at
                 // end of stream.
                 byte[] buffer=new byte[200000];
@@ -149,12 +164,20 @@
 
                     fos.write(buffer, 0, count);
                 }
+                // Puts the bytes on storage before the rename can make the file visible.
+                fos.getFD().sync();
+                }
+                // Only a complete copy takes the final name; caipu.db is known not to exist here,
+                // so the rename replaces nothing.
+                if(!tmp.renameTo(new File(fname))){
+                    throw new IOException("cannot rename " + tmpname + " to " + fname);
                 }
 
             }
         } catch (IOException e) {
-            // A copy that broke off is not kept, so the next start copies again.
-            new File(fname).delete();
+            // A copy that broke off is not kept, so the next start copies again. Only the
+            // temporary file can hold a partial copy; caipu.db itself is never written directly.
+            new File(tmpname).delete();
         }
     }
 
